Failure reports are awkward to fill from a caught exception. The report keeps errorInfo as plain text, so every caller that catches an exception has to format it by hand. In practice that tends to mean the bare message, which loses the exception type and every underlying cause, and a null message leaves nothing useful at all. I would like the report itself to be able to take an exception, alone or together with an error code, and record a readable description of it and its cause chain. A missing exception should leave the field at its usual empty value.

The report is a bag of twenty-five strings. errorCode and errorInfo describe a failure, but the only way to fill errorInfo is setErrorInfo(String), which stores whatever text it gets. The header comment states this policy: a setter stores its argument as given. That is fine for identifiers like pageId or orderNo. For a failure, though, the text nearly always comes from a caught Throwable, and turning a Throwable into good text is not trivial.

The common shortcut, setErrorInfo(e.getMessage()), has three problems. It drops the exception class, so "timeout" says nothing about whether it came from I/O or parsing. It drops the cause chain, which is often where the real reason sits. And it stores null when the exception has no message. The class comment stresses that fields default to "" so readers can skip null checks, and this shortcut quietly defeats that. Every caller that reports failures would have to repeat the same formatting code and get these details right each time. I think the report is the right place to own this one conversion.

I will add a companion to setErrorInfo that takes a Throwable and stores a description built from it. For each exception in the chain, the description uses the exception's own toString: the class name, then ": " and the message when there is one. The causes follow in order, joined by a fixed separator, "; caused by: ", held in a private constant at the top of the class. I will also add setError(String errorCode, Throwable error). It stores the code exactly as setErrorCode would and fills errorInfo from the exception, because a failure report normally carries both.

The new method will not be an overload named setErrorInfo. A caller writing setErrorInfo(null) today compiles against the String version. Once a Throwable overload exists, that call becomes ambiguous, because String and Throwable are unrelated types. The new name, setErrorInfoFrom, avoids that, so every existing call keeps its meaning. setError has no such clash, since it takes two arguments.

I considered a simple depth limit to guard the loop over getCause, but cause chains can be cyclic. Throwable prevents an exception from being its own cause, but A caused by B caused by A can still be built. A depth limit would then print the same pair several times before stopping. Instead I track the exceptions already visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat, so each exception appears once. Identity matters here, not equals: two distinct exceptions that compare equal are still distinct steps in the chain. This needs three java.util imports. The file has none yet, so they go right after the package line.

An example. Take an IOException with message "timeout" whose cause is a SocketTimeoutException with message "Read timed out". Today the typical call stores "timeout". With the new method, errorInfo becomes "java.io.IOException: timeout; caused by: java.net.SocketTimeoutException: Read timed out". A bare new IllegalStateException() has a null message. Today getMessage() would store null; the new method stores "java.lang.IllegalStateException". A null Throwable stores "", the same value an untouched report carries. That keeps the promise that getters return "" unless someone explicitly sets null. setError(null, e) still stores null for the code, because it delegates to setErrorCode and behaves like every plain setter.

One quirk is expected. new RuntimeException(cause) copies cause.toString() into its own message, so the cause's text appears twice: "java.lang.RuntimeException: java.io.IOException: x; caused by: java.io.IOException: x". I accept this rather than adding prefix-stripping heuristics. The repetition is harmless, and trimming message text would make the output depend on guesses about how each exception was built. A subclass that overrides toString gets its own rendering, which is what it asked for.

No existing behaviour changes. Fields, defaults, getters, setters and toString stay as they are. The derived text lands in the same errorInfo string that callers already forward, probably with no change on their side. The wire format does not change, since errorInfo was always free text.

The header comment currently says nothing is derived, and that becomes false. I will reword it so that plain setters still store their argument unchanged, while errorInfo filled from an exception is named as the single derived value. The field-default comment stays true, because a null exception yields "", not null, so it needs no change.

A test should cover four cases. First, a two-level chain produces exactly the joined text above. Second, an exception with a null message yields just its class name. Third, setErrorInfoFrom(null) leaves getErrorInfo() returning "". Fourth, a cyclic chain built with initCause terminates and lists each exception once. A separate check should confirm that setError stores the code unchanged, including null, and fills errorInfo the same way as the single-argument method.

@@ -1,16 +1,27 @@
 /*
  * Holds one collection report as twenty-five mutable String fields, each starting as the empty
  * string, with a getter and setter for every field and a toString that prints them all. Nothing is
- * validated, parsed or derived: a setter stores its argument as given, and the matching getter
- * hands it back unchanged. The object carries only what its creator put in. Instances are not
+ * validated or parsed, and a plain setter stores its argument as given, so the matching getter
+ * hands it back unchanged. The one derived value is errorInfo when it is filled from a caught
+ * exception by setErrorInfoFrom or setError, which turn the exception and its causes into text.
+ * Otherwise the object carries only what its creator put in. Instances are not
  * synchronized, so sharing one across threads needs outside synchronization.
  */
 package sdk.protocol.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One data-collection report handed to the ICollectProtocol plugin.
  */
 public class CollectInfo {
+    /**
+     * Separates one exception from its cause in the text built by setErrorInfoFrom.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /**
      * Every field defaults to the empty string rather than null. A getter whose setter was never
      * called returns "", and string methods can be called on it without a null check; only an
@@ -82,12 +93,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a failure in one step: stores errorCode as given, like setErrorCode, and fills
+     * errorInfo from the exception as setErrorInfoFrom does.
+     */
+    public void setError(String errorCode, Throwable error) {
+        setErrorCode(errorCode);
+        setErrorInfoFrom(error);
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Fills errorInfo from a caught exception so callers need not format it themselves. The text
+     * is the exception's toString (class name, then ": " and the message if there is one),
+     * followed by each cause in turn, joined with CAUSE_SEPARATOR. A cause that already appeared
+     * ends the chain, so a cyclic cause chain cannot loop. A null exception stores "", the same
+     * value an untouched report carries.
+     */
+    public void setErrorInfoFrom(Throwable error) {
+        this.errorInfo = describe(error);
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public String getUrl() {
